Asking whether the SDK is initialized, or whether its conference app has been created, currently brings the SDK mainboard into existence if nothing has done so yet. Terminating the conference app does the same, so a teardown with nothing to tear down performs first-time setup. A question should not change what it asks about.

These three calls should leave an unbuilt mainboard unbuilt, including the dependency registration that goes with it: the two checks answer false and termination does nothing. Once a mainboard exists they should behave as today, and the calls that legitimately start it should still do so.

The class comment spells out the current flow. getMainboard registers the mainboard dependency on its first call with an application present and then creates the mainboard, and every other method goes through getSdkMainBoard, which itself starts with getMainboard. So isSDKConfAppCreated, isSDKInitialized and termConfAppForSDK all sit on top of a creating accessor. Whichever of them runs first in a process with an application does the first-time setup.

That is wrong for two reasons. The checks are named and shaped as pure questions, so a caller has no reason to expect that asking one early decides when the SDK mainboard is constructed. Termination is odder still: if no mainboard exists, there is no conference app to end, yet the present code builds a mainboard so that it can tell its module to terminate one. The cost of that construction is probably not small, since it pulls in the registered dependency as well.

There is also a re-entrancy hazard. The comment on instanceSDKMainboard says it is created on the first getMainboard call, and the field presumably stays null until the constructor returns. If anything run during registration or construction asks isSDKInitialized on the same thread, the class lock is re-entrant and does not stop it, so the question goes back into getMainboard and probably starts setup a second time. I have not established that any such code exists, but a non-creating lookup takes the hazard away from these three calls.

What I want is a second way to reach the module, one that reads instanceSDKMainboard and never fills it. A private getExistingSdkMainBoard does that, and the two checks and the termination switch to it. getSdkMainBoard stays public and creating, because other code may call it precisely to get a working module, and createConfAppForSdk has to keep using it: creating the conference app is a legitimate reason for the mainboard to come into being.

I could instead make getSdkMainBoard itself non-creating, which would need fewer new lines, but then createConfAppForSdk would silently do nothing on a cold start unless somebody had called getMainboard first. Testing instanceSDKMainboard for null inside each of the three methods is the other option. That repeats the same check three times and invites an unlocked read of a plain static field. One helper keeps the locking and the rule in one place.

The helper keeps two details of the existing path. It reads the field under the same ZmMainBoardMgr.class lock, so a thread that asks while another is inside getMainboard waits and then sees the finished mainboard, as it does now. It also keeps the application condition: getMainboard hands back null when getNonNullSelfInstance returns null, so today the checks answer false in that case even if a mainboard was built earlier. Dropping that condition would be an unrelated change of result. The lock is released before the module is called, which also matches the present arrangement.

Both accessors need the same narrowing from ISdkMainBoard to ZmSdkMainBoard, with null for a missing mainboard or a module of another type. I move that into a private toSdkMainBoard that takes the mainboard as its argument, so getSdkMainBoard becomes a call to it with getMainboard() and the new lookup calls it with the stored instance. Keeping two copies of the instanceof test would let the two paths drift apart.

Take a process with an application where nothing has touched the mainboard. Under the present lines isSDKInitialized() goes through getMainboard, so the dependency is registered and a mainboard is constructed, and the answer is then probably false because no conference app has been created. Under the new lines the lookup finds instanceSDKMainboard null, toSdkMainBoard returns null, the answer is false, and the field is still null afterwards. If createConfAppForSdk("ctx") runs first, the mainboard exists, both versions reach the same module, and isSDKInitialized() gives the same answer in each.

The assumption to check is that a freshly constructed module reports no conference app and that terminating on it has no useful effect. If so, only the side effect disappears. Code that leaned on one of these calls to warm up the mainboard would now have to ask for it directly; CustomLauncherInterceptor already calls getMainboard itself, so it is unaffected. The existing router test expects true from isSDKInitialized after createConfAppForSdk and a false isSDKConfAppCreated after termination, and both still hold because creation happens in createConfAppForSdk.

A test should start with an application present and no mainboard, call the two checks and the termination, and confirm that the answers are false and that no dependency was registered. It should then call createConfAppForSdk and confirm that the checks see the result. The statics live for the whole process, so such a test needs them fresh. The class comment also has to change, since it claims that every other method goes through getSdkMainBoard, and the field comment should say what null now means to these callers.

@@ -1,9 +1,11 @@
 /*
  * Lazily provides a single process-wide SDK mainboard, plus helpers that reach the mainboard's SDK
  * module through it. Under a class-level lock, getMainboard registers the mainboard dependency
- * once, on its first call with an application present, before it creates the mainboard. Every
- * other method goes through getSdkMainBoard. These methods do nothing or return false when there
- * is no mainboard or no module of the expected type.
+ * once, on its first call with an application present, before it creates the mainboard.
+ * createConfAppForSdk goes through getSdkMainBoard and so may bring the mainboard into being. The
+ * status queries and termConfAppForSDK only look at a mainboard that already exists; they never
+ * register or create anything. All of these methods do nothing or return false when there is no
+ * mainboard or no module of the expected type.
  */
 package com.belrozo.videobox.mainboard;
 
@@ -17,7 +19,8 @@
 public class ZmMainBoardMgr {
    /**
     * Created on the first getMainboard call that finds an application, then returned on every
-    * later call.
+    * later call. While it is null, the status queries answer false and termConfAppForSDK does
+    * nothing.
     */
    private static Mainboard instanceSDKMainboard = null;
 
@@ -35,6 +38,26 @@
       if (sdkMainBoard != null) {
          sdkMainBoard.createConfAppForSdk(appContext);
       }
+   }
+
+   /**
+    * Looks up the SDK module without side effects: unlike getSdkMainBoard, this neither registers
+    * the mainboard dependency nor creates the mainboard.
+    *
+    * @return the module of the mainboard created earlier, or null if there is none yet
+    */
+   private static ZmSdkMainBoard getExistingSdkMainBoard() {
+      Mainboard mainboard;
+      synchronized(ZmMainBoardMgr.class) {
+         // As in getMainboard, a missing application hides even a mainboard that was created.
+         if (VideoBoxApplication.getNonNullSelfInstance() == null) {
+            return null;
+         }
+
+         mainboard = instanceSDKMainboard;
+      }
+
+      return toSdkMainBoard(mainboard);
    }
 
    public static Mainboard getMainboard() {
@@ -60,7 +83,13 @@
    }
 
    public static ZmSdkMainBoard getSdkMainBoard() {
-      Mainboard mainboard = getMainboard();
+      return toSdkMainBoard(getMainboard());
+   }
+
+   /**
+    * Narrows the mainboard's SDK module to the expected type. The mainboard may be null.
+    */
+   private static ZmSdkMainBoard toSdkMainBoard(Mainboard mainboard) {
       if (mainboard == null) {
          return null;
       } else {
@@ -71,19 +100,20 @@
    }
 
    public static boolean isSDKConfAppCreated() {
-      ZmSdkMainBoard sdkMainBoard = getSdkMainBoard();
+      ZmSdkMainBoard sdkMainBoard = getExistingSdkMainBoard();
       return sdkMainBoard != null ? sdkMainBoard.isSDKConfAppCreated() : false;
    }
 
    public static boolean isSDKInitialized() {
-      ZmSdkMainBoard sdkMainBoard = getSdkMainBoard();
+      ZmSdkMainBoard sdkMainBoard = getExistingSdkMainBoard();
       // True only when the module exists, is initialized and has its conference app created, all
       // three at once.
       return sdkMainBoard != null && sdkMainBoard.isInitialized() && sdkMainBoard.isSDKConfAppCreated();
    }
 
    public static void termConfAppForSDK() {
-      ZmSdkMainBoard sdkMainBoard = getSdkMainBoard();
+      // Without a mainboard there is no conference app to end, so none is created for it here.
+      ZmSdkMainBoard sdkMainBoard = getExistingSdkMainBoard();
       if (sdkMainBoard != null) {
          sdkMainBoard.termConfAppForSDK();
       }
